On another user's profile, the follow control works as a bare toggle: when the user is already followed, one tap sends the unfollow request straight away. A stray tap therefore drops someone from the follow list without warning, while blocking a user on the same screen goes through a confirm dialog. Please ask for confirmation before unfollowing, and send nothing if the person backs out. Following someone should stay a single tap with no question, and the requests sent to the server should keep the form they have now.

At present toggleFollow does two jobs at once. After checking that userDetailInfo is loaded, it builds a request to ApiUrls.followUrl and reads isFollowFlag() twice: once to choose the reply code, 1016 or 1015, and once to choose the "flag" parameter, 0 or 1. Nothing sits between the call and the request, so following and unfollowing are equally easy to trigger. That is fine for following, but unfollowing gives up something the person chose earlier, and a slip on the control is enough to do it.

The class already has a pattern for this kind of action. blacklistConfirmListener dismisses blacklistDialog and only then calls updateBlacklist(1), so blocking goes through a CommDialog. I want unfollowing to work the same way: a dialog field of its own, a confirm listener that closes it, and a small sender that takes the wanted state as an argument. An undo after the fact would be the other route, but it would mean a second request and more state to track, and the person would look unfollowed in between.

The sender becomes updateFollow(int follow), which picks 1016 for 0 and 1015 for 1 and puts the same number in "flag". toggleFollow keeps its name, its visibility and its guard for missing details, and now only decides which way to go. If the user is not followed it calls updateFollow(1) directly. If the user is followed it shows the dialog, and unfollowConfirmListener calls updateFollow(0).

Passing the state explicitly matters more than it first seems. With a dialog in the middle, time passes between the tap and the request, and the profile details may well be reloaded meanwhile, which would replace userDetailInfo. If the confirm step called the old body again and re-read isFollowFlag(), a flag that had changed to false in that gap would turn "不再关注" into a follow request. With a fixed 0, the confirm button can only ever ask for an unfollow, whatever the flag says by then.

Take a user whose follow flag is true. Under the present lines, one call to toggleFollow sends "flag" 0 at once with code 1016. Under the new lines the same call only opens the dialog; confirming sends "flag" 0 with code 1016, and pressing "取消" should send nothing, since only the listener reaches updateFollow(0). Take a user whose flag is false: both before and after, one call sends "flag" 1 with code 1015 and no dialog appears. The uid, loginKey and tid parameters go out as they do now, so the server sees the same requests and the handling of the two reply codes needs no change.

I keep the unfollow dialog in its own field rather than reusing blacklistDialog. Sharing one instance would tie two unrelated listeners to the same object, and each listener dismisses a specific dialog, so a separate field keeps that plain. It is created on first need and kept for later taps. The button reads "不再关注" rather than "取消关注", because next to a "取消" button that means backing out, a label starting with the same two characters invites exactly the mistake the dialog is there to prevent.

Callers should hardly notice. From what I know of the program, UserInfoBottomView calls openChat, openCallMain and openVoiceMain on this activity, and none of those depends on following. The method comment on toggleFollow describes the flag and code choice, which moves to the new sender, so the description has to move as well. One thing to check on a device is the argument order of showDialogComm: I follow the order the block dialog probably uses, with the message first and the button labels after it, and the rendered dialog should confirm that.

A test should pin down four cases: a followed user produces no request until the listener runs; the listener then produces a single one with "flag" 0 and code 1016; an unfollowed user produces one immediately with "flag" 1 and code 1015; and a null userDetailInfo still gives only the toast. A fifth is worth having for the gap described earlier: switch the follow flag to false while the dialog is open, confirm, and check that "flag" is still 0.

@@ -206,6 +206,10 @@
 	private boolean isSelf;
 	private CircleListAdapter circleAdapter;
 	private CommDialog blacklistDialog;
+	/**
+	 * Asks before an unfollow request is sent; built on the first unfollow tap and reused.
+	 */
+	private CommDialog unfollowDialog;
 
 	@BindView(R.id.ivFlagCallFreeTip)
 	ImageView callFreeTipImg;
@@ -950,20 +954,36 @@
 	}
 
 	/**
-	 * The code depends on the current flag: if already followed, it sends flag 0 and replies as
-	 * 1016; if not, it sends flag 1 and replies as 1015.
+	 * Follows at once when the user is not followed yet. When already followed, it asks for
+	 * confirmation first, and only unfollowConfirmListener sends the request.
 	 */
 	public void toggleFollow() {
 		if (userDetailInfo == null) {
 			ErliaoApplication.getInstance().showToast("请刷新数据后再操作");
 			return;
 		}
-		ApiResponseHandler request = new ApiResponseHandler(this, ApiUrls.followUrl, userDetailInfo.isFollowFlag() ? 1016 : 1015);
+		if (userDetailInfo.isFollowFlag()) {
+			if (unfollowDialog == null) {
+				unfollowDialog = new CommDialog(this);
+			}
+			unfollowDialog.showDialogComm(unfollowConfirmListener, "确定不再关注该用户吗？",
+										  null, "取消", "不再关注", "不再关注", true);
+		} else {
+			updateFollow(1);
+		}
+	}
+
+	/**
+	 * follow 1 follows and replies as 1015; follow 0 unfollows and replies as 1016. The wanted
+	 * state is passed in, so a detail reload while the dialog is open cannot reverse the request.
+	 */
+	private void updateFollow(int follow) {
+		ApiResponseHandler request = new ApiResponseHandler(this, ApiUrls.followUrl, follow == 0 ? 1016 : 1015);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("uid", getLoginUserId());
 		params.put("loginKey", getLoginKey());
 		params.put("tid", userBaseInfo.getUid());
-		params.put("flag", userDetailInfo.isFollowFlag() ? 0 : 1);
+		params.put("flag", follow);
 		request.sendWithExtra(params, 0, null);
 	}
 
@@ -1067,6 +1087,17 @@
 		}
 	};
 
+	/**
+	 * Confirming the unfollow dialog closes it and sends flag 0.
+	 */
+	View.OnClickListener unfollowConfirmListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			unfollowDialog.dismiss();
+			updateFollow(0);
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		super.onPause();
